When a portal query is answered with some other portal page, for example the login form after the session has lapsed or the missing-certificate notice, the animals download and the distributed codes query still hand back an ordinary result with a status and a body. The caller cannot tell this from real data without picking the page apart itself. Each result should also carry a `page` entry naming the portal page the reply is, in the same terms page detection already uses, and UNKNOWN when it is none of them. Everything returned today stays as it is.

The detection script knows how to recognise the portal's pages: four error sentences first, then five element checks, then two address checks, and UNKNOWN when nothing fits. That knowledge only applies to what is loaded in the frames. The two query scripts fetch their answers in the background, so the page that comes back never appears in a frame and detection never sees it. What they return is the status plus a body, and from the animals script the content type as well, and that is all the caller has to go on.

The trouble is that the status is a poor witness. A server-rendered portal like this one probably answers a lapsed session with a redirect to its login form, which fetch follows silently, so the final status is 200. The distributed codes script then reports that status with the login page as its html, and the animals script reports it with the login page packed into b64. Neither looks like a failure on its face.

Take a distributed codes reply with status 200 whose markup holds an `input` with id `j_password` and type `password`. Under the present lines the result has exactly two entries, status 200 and the markup. A caller that looks for code rows in it would find none, which is easy to mistake for a farm with no codes. With the new lines the same reply gives those two entries unchanged and a third, page, with the value LOGIN_FORM.

Now take an animals reply with content type `application/vnd.ms-excel`. Today it gives status, contentType and b64. Afterwards it gives the same three and page set to UNKNOWN, because the content type has no "html" in it and the body is not parsed at all. If that same request is answered with `text/html;charset=ISO-8859-1` and a body containing "No ha proporcionado un certificado", page becomes CERT_ERROR, while b64 still holds the raw bytes.

I want one set of rules and not two. Copying the sentence and selector checks into the query scripts would be quicker, but the order of those checks matters: a page with the CEA table beside a certificate error must read as CERT_ERROR. Two copies of an ordered list drift sooner or later. So the checks become a JavaScript function, `classifyPage`, which takes the text, a selector test and the addresses as arguments, and the detection script calls it with `allText()`, `findDoc` and the frame addresses.

For detection itself nothing observable should move. The sentences, selectors, tokens and their order are carried over as they stand. The one difference is that the frame addresses are collected before the checks run instead of just ahead of the last two. The mapping already copes with a document that has no location, and reading an address has no side effect, so I accept that in exchange for a plain argument list.

For a reply, the markup goes through `DOMParser`, which builds an inert document: scripts do not run and nothing is loaded. The selector test is then `querySelector` on that document, and the only address is `res.url`, which is the address after redirects. That keeps the two address checks meaningful, since a query bounced to the application chooser would end on an address containing `/cag/aplicaciones.jsp`.

Text needs a little more care. A parsed document that is never rendered has no layout, so its text content includes the source of scripts and styles as well as the line breaks of the markup. A script that merely holds one of the error sentences as a message could produce a false CERT_ERROR, and a sentence wrapped over two source lines would be missed. I remove script, style and noscript elements first and collapse runs of whitespace to one space before testing.

Decoding has to be shared too. The distributed codes script already picks the declared charset and falls back to windows-1252 when the label is not recognised; the animals script only has bytes. I move that logic into `decodeBody` so both use it, with the same default of utf-8 when no charset is declared. The html entry therefore comes out exactly as before. Even if a reply declares its charset wrongly, the four sentences are plain ASCII and stop before any accented letter, so they still match.

I consider returning an error entry in place of the data when the reply is a known page, much as both scripts report NO_QUERY_FORM. That would be wrong here. A genuine distributed codes result may well repeat the query form above its rows, and would then classify as DISTRIBUTED_CODES_QUERY, so refusing it would break a query that works. An additional entry leaves the decision with the caller, who knows which pages mean failure for that query.

Callers should not notice the addition until they want it. The portal class reads the html entry out of the distributed codes result by name, so one more key beside it does no harm. I expect the shared request routine to parse the result as a loose JSON object, though that should be checked, as a strict decoder would reject an unknown key. The results for a missing query form keep their single error entry, since there is no reply to classify.

Two details of Kotlin and the wrapper deserve attention. Values in an object are initialised in the order they are written, so the shared JavaScript has to sit above the scripts that embed it; placed below, it would be interpolated as the text null. I note that beside the value. The other is that the new function names must not collide with helpers from the wrapper. The names used are specific enough that this is unlikely, but it is worth a look at the builder.

There are limits I leave alone. A reply that is a frameset is judged by its own markup and address only, because its inner frames are never fetched, so it will often read as UNKNOWN. A fetch that rejects still rejects as it does now. And the extra parse costs something on a large HTML result, but the distributed codes reply is decoded in full already, so I do not expect it to matter.

Tests should run the scripts against small fixed pages. I would pin the detection order with a page holding both `#tabla_CEAs` and the certificate sentence, expecting CERT_ERROR. For replies I would cover a login page giving LOGIN_FORM, an ordinary table giving UNKNOWN, a sentence split over two lines being found, the same sentence inside a script being ignored, and a spreadsheet giving UNKNOWN with its bytes intact. An ISO-8859-1 reply containing "Página" should still come back correctly in html.

@@ -4,8 +4,8 @@
  * exploitation, move the main frame, fetch query results and log out. The snippets call helpers
  * such as findDoc, allDocs, allText and toBase64 that the builder's wrapper supplies. Fixed
  * scripts are built once as values, while scripts that need input are functions that embed their
- * arguments through quoteJs. Results come back as plain tokens or JSON text, and the detectPage
- * tokens match the PageState names.
+ * arguments through quoteJs. Results come back as plain tokens or JSON text. The page tokens match
+ * the PageState names, both those from detectPage and those in the page entry of a query result.
  */
 package net.zalvitro.integrations.jcyl
 
@@ -31,25 +31,56 @@
      * The checks run in order and the first match wins. Error sentences are checked before any
      * element, so a page that shows the CEA table alongside a certificate error reads as
      * CERT_ERROR. The generic Aceptar submit button is tested only after the login form and both
-     * query forms. The frame URLs are tested last.
-     */
+     * query forms. The URLs are tested last.
+     *
+     * The function takes the page text, a test for whether a selector matches, and the page URLs,
+     * so the same rules serve the live frames and a fetched reply. This value and [replyReader]
+     * must stay above the scripts that embed them, because the object initialises in order.
+     */
+    private val pageClassifier = """
+        function classifyPage(text, has, urls) {
+          if (text.includes('No ha proporcionado un certificado')) return 'CERT_ERROR';
+          if (text.includes('No se permite seleccionar CEA')) return 'CEA_LOCKED';
+          if (text.includes('No hay CEA en sesi')) return 'NO_CEA';
+          if (text.includes('no tiene acceso a ning')) return 'NO_EXPLOITATIONS';
+          if (has('#tabla_CEAs')) return 'EXPLOITATIONS';
+          if (has('input#j_password[type="password"]')) return 'LOGIN_FORM';
+          if (has('#formulario #b_tipo_cea_3')) return 'ANIMALS_QUERY';
+          if (has('form[name="formulario"] #c_tipo_iden_id')) return 'DISTRIBUTED_CODES_QUERY';
+          if (has("input.agboton[type='submit'][value='Aceptar']")) return 'CONDITIONS';
+          if (urls.some(u => u.includes('/cag/aplicaciones.jsp'))) return 'APP_CHOOSER';
+          if (urls.some(u => u.includes('imgainicio'))) return 'CEA_HOME';
+          return 'UNKNOWN';
+        }
+    """.trimIndent()
+
+    /**
+     * Decodes a fetched body and classifies it with the rules of [pageClassifier]. The reply is
+     * parsed into an inert document, so its scripts never run. Script and style sources are dropped
+     * and whitespace is collapsed, so only the page's own sentences are tested.
+     */
+    private val replyReader = pageClassifier + "\n" + """
+        function decodeBody(buf, type) {
+          // res.text() always decodes UTF-8; the portal sends ISO-8859-1 ("Nº", "Página"), so use the declared charset.
+          const charset = ((type || '').match(/charset=([^;]+)/i) || [])[1] || 'utf-8';
+          let decoder;
+          try { decoder = new TextDecoder(charset.trim()); } catch (e) { decoder = new TextDecoder('windows-1252'); }
+          return decoder.decode(buf);
+        }
+        function classifyReply(html, url) {
+          const doc = new DOMParser().parseFromString(html, 'text/html');
+          doc.querySelectorAll('script,style,noscript').forEach(e => e.remove());
+          const text = doc.documentElement.textContent.replace(/\s+/g, ' ');
+          return classifyPage(text, s => doc.querySelector(s), [url]);
+        }
+    """.trimIndent()
+
+    /** Classifies what the portal's frames currently show and returns one page token. */
     val detectPageScript = runScript(
         name = "detectPage",
-        snippet = """
-        const text = allText();
-        if (text.includes('No ha proporcionado un certificado')) return 'CERT_ERROR';
-        if (text.includes('No se permite seleccionar CEA')) return 'CEA_LOCKED';
-        if (text.includes('No hay CEA en sesi')) return 'NO_CEA';
-        if (text.includes('no tiene acceso a ning')) return 'NO_EXPLOITATIONS';
-        if (findDoc('#tabla_CEAs')) return 'EXPLOITATIONS';
-        if (findDoc('input#j_password[type="password"]')) return 'LOGIN_FORM';
-        if (findDoc('#formulario #b_tipo_cea_3')) return 'ANIMALS_QUERY';
-        if (findDoc('form[name="formulario"] #c_tipo_iden_id')) return 'DISTRIBUTED_CODES_QUERY';
-        if (findDoc("input.agboton[type='submit'][value='Aceptar']")) return 'CONDITIONS';
+        snippet = pageClassifier + "\n" + """
         const urls = allDocs().map(d => d.location ? d.location.href : '');
-        if (urls.some(u => u.includes('/cag/aplicaciones.jsp'))) return 'APP_CHOOSER';
-        if (urls.some(u => u.includes('imgainicio'))) return 'CEA_HOME';
-        return 'UNKNOWN';
+        return classifyPage(allText(), s => findDoc(s), urls);
     """.trimIndent()
     )
 
@@ -165,10 +196,13 @@
      * action is resolved against the frame's own URL. For GET the parameters go into the query
      * string, and otherwise into a POST body, with cookies sent in both cases. The body returns as
      * base64, so binary content survives the string result.
+     *
+     * The page entry names the portal page that an HTML reply turns out to be, such as LOGIN_FORM.
+     * It is UNKNOWN for any other content type and for HTML that matches no known page.
      */
     val downloadAnimalsScript = runScript(
         name = "downloadAnimals",
-        snippet = """
+        snippet = replyReader + "\n" + """
         const d = findDoc('#formulario #b_tipo_cea_3');
         if (!d) return JSON.stringify({error: 'NO_QUERY_FORM'});
         d.querySelector('#b_tipo_cea_3').click();
@@ -182,17 +216,22 @@
           ? {credentials: 'include'}
           : {credentials: 'include', method: 'POST', body: params});
         const buf = await res.arrayBuffer();
-        return JSON.stringify({status: res.status, contentType: res.headers.get('content-type'), b64: toBase64(buf)});
+        const type = res.headers.get('content-type');
+        const page = /html/i.test(type || '') ? classifyReply(decodeBody(buf, type), res.url) : 'UNKNOWN';
+        return JSON.stringify({status: res.status, contentType: type, b64: toBase64(buf), page: page});
     """.trimIndent()
     )
 
     /**
      * Posts the distributed codes query form for one identification type and returns the status
      * and the decoded HTML as JSON.
+     *
+     * The page entry names the portal page the reply turns out to be, or UNKNOWN. A reply that
+     * repeats the query form reads as DISTRIBUTED_CODES_QUERY, so that token alone is no failure.
      */
     fun queryDistributedCodesScript(typeId: String) = runScript(
         name = "queryDistributedCodes",
-        snippet = """
+        snippet = replyReader + "\n" + """
         const d = findDoc('form[name="formulario"] #c_tipo_iden_id');
         if (!d) return JSON.stringify({error: 'NO_QUERY_FORM'});
         const form = d.querySelector('form[name="formulario"]');
@@ -201,11 +240,8 @@
         params.set('presentacion', 'PANTALLA');
         const url = new URL(form.getAttribute('action'), d.location.href);
         const res = await fetch(url.toString(), {credentials: 'include', method: 'POST', body: params});
-        // res.text() always decodes UTF-8; the portal sends ISO-8859-1 ("Nº", "Página"), so use the declared charset.
-        const charset = ((res.headers.get('content-type') || '').match(/charset=([^;]+)/i) || [])[1] || 'utf-8';
-        let decoder;
-        try { decoder = new TextDecoder(charset.trim()); } catch (e) { decoder = new TextDecoder('windows-1252'); }
-        return JSON.stringify({status: res.status, html: decoder.decode(await res.arrayBuffer())});
+        const html = decodeBody(await res.arrayBuffer(), res.headers.get('content-type'));
+        return JSON.stringify({status: res.status, html: html, page: classifyReply(html, res.url)});
     """.trimIndent()
     )
 
